The search lists only find a name when the keyword matches from its very first character. Someone who remembers only the tail of a contract name gets no hit: "wg" or "wengang" does not find 螺纹钢, and "gang" does not find it either. I would like a way to match a pinyin keyword that may begin at any character of the name. It should use the same initial-or-leading-part rules as today. It should also report where the match starts as well as where it ends, so a caller can highlight the right span. Existing prefix matching must keep behaving exactly as it does now.

Today the matcher in PinyinUtil is anchored. `matches(letters, li, ci, pinyins)` walks the characters from `ci` on, and each character with non-empty pinyin must take at least one keyword letter. That character can never be skipped, as the comment inside the loop says. Callers start it at index 0, so the first real character of the name has to match the first keyword letter. The only position it reports is `matchEnd`, the index of the last character used. The search adapter probably builds its highlight as the range from 0 to `matchEnd`, which only makes sense because a match always starts at the first character.

That is the gap. A keyword for a later part of the name cannot match at all. Take "wg" against the pinyin array [luo, wen, gang] for 螺纹钢. At ci = 0 the pinyin is "luo" and max is min(3, 2) = 2. For k = 2, "lu" does not equal "wg", and for k = 1, "l" does not equal "w". Since "luo" may not be skipped, the call returns false. The same happens to "gang", and to "2405" typed against a code like "rb2405".

The matcher itself is already general. It takes a starting character index, so searching from any character only needs the same call repeated for each start index. I would rather not touch the recursive rules: the longest-prefix-first backtracking, the skipping of blanks and the `li > 0` test for empty keywords. The new entry point will loop over start positions and let `matches` do the real work. The earliest start that produces a complete match wins. Within that start, the existing backtracking still decides how many letters each character takes.

Another option would be to let `matches` itself skip characters at the front while `li == 0`. That would quietly change what `matches(letters, 0, 0, ...)` returns for the two existing callers. Their prefix behaviour has to stay as it is, so I keep `matches` anchored and add a separate `find(char[] letters, String[] pinyins)`. It uses the same argument shapes the callers already build with `normalizeKeyword(...).toCharArray()` and `toPinyinArray(...)`.

A caller that matches from the middle needs to know where the match began, so I add a public static `matchStart` next to `matchEnd`. The cleanest place to set it is inside `matches`. That way it is also right when someone calls `matches` with a non-zero `ci` directly. After the empty-pinyin skip, the code knows `p` is non-empty. If `li` is still 0 there, this character is the one about to take the first keyword letter. Deeper calls always have `li > 0` once a letter has been consumed, so they never overwrite it. Blank-skipping calls do keep `li == 0`, but they recurse before reaching the assignment. The last assignment therefore names the first character that takes a letter. On a miss, `matches` may leave a stale value behind, just as it leaves `matchEnd` alone. The field doc says `matchStart` is meaningful only after a call that returned true. `find` resets both fields to -1 on a miss, which is the convention the existing `matchEnd` doc describes.

In `find` I skip two kinds of start position. A start on an entry with empty pinyin would only repeat the attempt from the next character. A start whose pinyin does not begin with `letters[0]` cannot match, because every k from max down to 1 compares at least that first letter. Skipping it is only a cheap shortcut and does not change the result. Null arrays and an empty keyword return false with both indexes at -1. For an empty keyword, `matches` would already return false because of the `li > 0` test, but I check `letters.length > 0` up front so nothing runs at all.

With "wg" against [luo, wen, gang], `find` skips start 0 because 'l' is not 'w'. At start 1, `matches` sets `matchStart` = 1. Then max = min(3, 2) = 2, and "we" fails against "wg". For k = 1, "w" succeeds and recursion moves on to "gang" with one letter left. There max = 1 and "g" equals "g". Now li = 2 reaches the keyword length, so `matchEnd` = 2 and the result is true. The caller gets the span 1..2, which is 纹钢. Before this change the only available call, `matches(..., 0, 0, ...)`, returns false for this keyword.

A keyword that already matches from the front gives the same answer through both paths. "luow" against the same array succeeds at start 0 in `find`. The first character of "luo" is 'l', so it is not skipped, and the backtracking is the one the existing comment describes: k = 3 takes "luo", then k = 1 takes "w". The result is `matchStart` = 0 and `matchEnd` = 1. `matches(..., 0, 0, ...)` still returns true with `matchEnd` = 1 as before, and it now also sets `matchStart` = 0. Existing callers only read `matchEnd` and reset it to -1 themselves, so the extra field does not affect them.

Other edge cases: a name made only of blanks or stripped symbols has no usable start, so the loop finishes and `find` reports a miss. Starts inside an ASCII code are allowed because each letter or digit is its own entry. "2405" therefore finds "rb2405" with `matchStart` = 2 and `matchEnd` = 5. This is the substring-like behaviour a user would expect from a code. If a match could begin at several places, the leftmost one is reported, so a highlight lands on the first occurrence. The static fields still carry only the latest caller's result, and the header comment has to say that about both fields.

The documentation needs several updates. The file header should say that `find` runs the matcher from every character and that both indexes are static. The class javadoc should give a middle-of-name example. The `matches` doc should mention `matchStart` next to `matchEnd`. The new field and the new method each need a short doc. No other comment becomes false: `toPinyinArray`, `toPinyin`, `initials` and `normalizeKeyword` are untouched, so index alignment and the produced spellings stay exactly as they are.

A test should pin down these cases. "wg" and "gang" against [luo, wen, gang] are found with spans 1..2 and 2..2. "luow" still gives 0..1 through both `matches` and `find`. An array with a blank at the front, such as ["", luo, wen], reports `matchStart` = 1 for "lw", not 0. "xyz" and an empty keyword leave both fields at -1 after `find`. There should also be a check that `matches(..., 0, 0, ...)` still returns false for "wg", so prefix search is unchanged.

@@ -2,8 +2,9 @@
  * Converts each character to pinyin through a shared ICU transliterator created on first use. From
  * those per-character spellings it builds the joined spelling, the initials and the keyword
  * matcher. matches() backtracks: at each character it tries the longest usable prefix first and
- * shorter ones after, and returns at the first complete match. matchEnd is static, so it holds
- * only the latest caller's result.
+ * shorter ones after, and returns at the first complete match. find() runs the same matcher from
+ * every character in turn, so a keyword may also hit the middle of a name. matchStart and matchEnd
+ * are static, so they hold only the latest caller's result.
  */
 package com.quarinex;
 
@@ -12,9 +13,16 @@
 /**
  * Pinyin of Chinese names for the search lists (ICU's Han-Latin transliteration): a keyword of
  * letters matches a name when each character in turn is matched by its initial or by a leading
- * part of its pinyin ("lwg" or "luow" find 螺纹钢).
+ * part of its pinyin ("lwg" or "luow" find 螺纹钢). find() also accepts a match that begins at a
+ * later character ("wg" or "gang" find 螺纹钢 from 纹 or 钢).
  */
 public final class PinyinUtil {
+	/**
+	 * Index of the first name character used by the latest matches() or find(). Meaningful only
+	 * after a call that returned true; find() sets it to -1 after a miss.
+	 */
+	public static int matchStart = -1;
+
 	/** Index of the last name character used by the latest successful matches(), -1 after a miss. */
 	public static int matchEnd = -1;
 
@@ -96,8 +104,9 @@
 
 	/**
 	 * Whether letters (from index li) match the characters of pinyins from index ci on, each
-	 * character taking its initial or a longer leading part of its pinyin. On success matchEnd is
-	 * the index of the last character used.
+	 * character taking its initial or a longer leading part of its pinyin. On success matchStart is
+	 * the index of the first character used and matchEnd the index of the last one. The match is
+	 * anchored: the first character from ci on with non-empty pinyin must take the first letter.
 	 */
 	public static boolean matches(char[] letters, int li, int ci, String[] pinyins) {
 		if (letters == null || pinyins == null) {
@@ -118,6 +127,12 @@
 		if (p.length() == 0) {
 			return matches(letters, li, ci + 1, pinyins);
 		}
+		// Calls that still have li == 0 are the outer one and the blank-skipping ones, so the last
+		// of them to get here names the first character that takes a letter. Deeper calls have
+		// used up at least one letter and leave it alone.
+		if (li == 0) {
+			matchStart = ci;
+		}
 		// Example: for "luow" against [luo, wen, gang], k=3 takes "luo", then k=1 takes "w" from
 		// "wen", so matchEnd is 1.
 		int max = Math.min(p.length(), letters.length - li);
@@ -131,4 +146,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Whether letters match the characters of pinyins starting at any character, under the same
+	 * rules as matches(). The earliest start that gives a complete match wins. On success
+	 * matchStart and matchEnd are the indexes of the first and last characters used; after a miss
+	 * both are -1. An empty keyword never matches.
+	 */
+	public static boolean find(char[] letters, String[] pinyins) {
+		if (letters != null && pinyins != null && letters.length > 0) {
+			for (int start = 0; start < pinyins.length; start++) {
+				String p = pinyins[start];
+				// A start on a blank would only repeat the attempt from the next character, and a
+				// pinyin that does not begin with the first letter cannot take any of it.
+				if (p.length() == 0 || p.charAt(0) != letters[0]) {
+					continue;
+				}
+				if (matches(letters, 0, start, pinyins)) {
+					return true;
+				}
+			}
+		}
+		matchStart = -1;
+		matchEnd = -1;
+		return false;
+	}
 }
